Logging out deletes every stored chat message straight away, before the server has answered. If the logout request fails, the user is still signed in but their local message history is already gone. If the local deletion itself throws, nothing is reported, and the Realm instance is left open and mid-transaction. Stored messages should be wiped only after the server confirms the logout. Observers should see success only once that cleanup has finished. A failed cleanup should be reported as an error, with the database left in a consistent state.

Right now `logout()` runs one runnable on `appExecutors.networkIO()`. It posts a loading resource, enqueues the logout call, and then opens the default Realm, begins a transaction, deletes `NewMessage`, commits and closes. All of that happens in the same runnable, right after `enqueue` returns. `enqueue` is asynchronous, so the deletion never waits for the server. The comment above the block even says messages are removed whether the logout succeeds or fails. Local state and server state can disagree. When the server rejects the request or the network drops, `onError` posts an error and the user stays logged in, but their chat history has already been wiped on the device.

The deletion block also has no failure handling. If `Realm.getInstance`, `delete` or `commitTransaction` throws, for example because a migration is needed or the file is locked, the exception escapes the executor runnable. That probably kills the worker thread or crashes the app. The transaction is never cancelled and `realm.close()` is never reached, so the instance leaks on that thread. The LiveData never learns about the problem either. It just carries whatever the network callback posts, which might be a success even though the local data is still there.

The fix I want is to tie the cleanup to the server's confirmation. The deletion should happen inside the success path, and `Resource.success(s)` should be posted only after the transaction commits. The logout view model switch-maps `logout()` into its result LiveData and calls `clear()` separately. Once success is delayed until local messages are gone, anything that reacts to success, such as navigating to the login screen or clearing preferences, can rely on the chat history already being wiped.

Retrofit-style callbacks normally arrive on the main thread, so I will not run the Realm work inside `onSuccess` directly. I will hand it to `appExecutors.diskIO()`, which is the executor this class already uses for `clear()` and which fits local storage work. The Realm is still opened and closed inside that single runnable, so the thread-confinement rule from the old comment still holds. I considered keeping the deletion on the network thread and making that thread wait for the call, but that means a blocking `execute()` and changes how the service is used. The asynchronous `enqueue` plus a hop to the disk executor keeps the existing call shape.

The deletion moves into a private helper, `deleteStoredMessages()`. It returns null on success and a failure reason otherwise. The helper keeps the original begin/delete/commit sequence and the Vietnamese comment on the delete line. It wraps the sequence in a try that catches `RuntimeException`, calls `cancelTransaction()` if `isInTransaction()` is still true, and closes the Realm in a finally block. The Realm reference starts as null so that the finally block handles a failure inside `getInstance` itself. If the exception carries no message, a fixed fallback text is used, kept in a private constant. `Resource.error` would probably not render a null string usefully.

Reporting a cleanup failure as an error is a judgement call. The server session has already ended at that point. I still prefer an error over a silent success. A success would tell the UI the user is fully logged out while their messages are still on the device, and an error at least lets the screen react or retry. The `onError` path does not change: it posts the error and now leaves messages alone. That is the point of the change.

Two examples show the difference. Suppose the server rejects the request and `onError("timeout")` fires. Today observers see loading, then error "timeout", and the `NewMessage` table is empty. With the change, they see loading, then error "timeout", and every stored message is still there. Now suppose the server answers `onSuccess("ok")` but the Realm throws an `IllegalStateException` with message "locked". Today observers probably see loading then success "ok", while the runnable has already thrown and left the Realm open. With the change, they see loading then error "locked", and the transaction is cancelled and the instance closed. On the normal path, with the server returning "ok" and the deletion working, both versions end in success "ok". The new one posts it only after the commit.

Three comments need mending. The class header says the method "also deletes every stored chat message"; it should say this happens only after a confirmed logout, with a failed cleanup reported as an error. The javadoc on `logout()` says success carries the server's string; that is still true, but it should add that success comes after the local wipe. The long comment next to the old deletion goes away along with the code it described, and its thread-confinement note moves into the helper's javadoc.

Nothing outside the class has to change. `logout()` keeps its signature and still returns `LiveData<Resource<String>>`, and `clear()` is untouched. The constructor stays the same, so the Dagger factory is unaffected. The observable sequence is still loading followed by exactly one terminal resource. The only caller-visible differences are that messages survive a failed logout, that success arrives slightly later, and that a local failure now surfaces as an error instead of an uncaught exception.

A test should mock `LogoutService` with a call whose callback fails and check that a `NewMessage` written to an in-memory Realm configuration is still present afterwards. A second case should deliver success and check that the table is empty by the time the success resource is observed. A third should use a configuration that makes `getInstance` or the delete throw, and check that an error is posted and no transaction is left open. Using direct executors for `networkIO` and `diskIO` keeps all three deterministic.

@@ -1,6 +1,7 @@
 /*
  * Ends a user session. logout() asks the server to log the user out, reports progress through
- * LiveData, and also deletes every stored chat message from the local Realm database. clear()
+ * LiveData, and once the server confirms the logout deletes every stored chat message from the
+ * local Realm database. If that deletion fails, the logout is reported as an error. clear()
  * erases the preferences held by SPUtils. Both methods do their work on executors from
  * AppExecutors, not on the caller's thread.
  */
@@ -25,6 +26,8 @@
 import javax.inject.Named;
 
 public class LogoutRepository {
+
+    private static final String MESSAGE_CLEANUP_FAILED = "Could not delete stored messages";
 
     private final Application app;
 
@@ -51,7 +54,8 @@
 
     /**
      * Returns at once with an empty LiveData that is filled later. Observers first see loading,
-     * then either one success carrying the server's string or one error.
+     * then either one success carrying the server's string or one error. Success is posted only
+     * after the stored messages have been deleted; a failed logout leaves them in place.
      */
     public LiveData<Resource<String>> logout() {
         final MediatorLiveData<Resource<String>> result = new MediatorLiveData<>();
@@ -62,7 +66,15 @@
             logoutService.logout(spUtils.getUserId()).enqueue(new ApiCallback<String>(app) {
                 @Override
                 public void onSuccess(String s) {
-                    result.postValue(Resource.success(s));
+                    // The session is over on the server, so the local history can go now.
+                    appExecutors.diskIO().execute(() -> {
+                        String cleanupError = deleteStoredMessages();
+                        if (cleanupError == null) {
+                            result.postValue(Resource.success(s));
+                        } else {
+                            result.postValue(Resource.error(cleanupError));
+                        }
+                    });
                 }
 
                 @Override
@@ -70,19 +82,35 @@
                     result.postValue(Resource.error(error));
                 }
             });
+        });
+        return result;
+    }
 
-            // This deletion runs on the network thread right after the call is enqueued and does
-            // not wait for the server's answer. Messages are therefore removed whether the logout
-            // succeeds or fails. The Realm is opened and closed on the same thread, because Realm
-            // instances are bound to the thread that opened them.
-            Realm realm = Realm.getInstance(defaultConfiguration);
+    /**
+     * Deletes every stored chat message in one transaction. Returns null on success, otherwise
+     * the reason for the failure; a failed transaction is cancelled. The Realm is opened and
+     * closed on the calling thread, because Realm instances are bound to the thread that opened
+     * them.
+     */
+    private String deleteStoredMessages() {
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(defaultConfiguration);
             realm.beginTransaction();
             // Xóa tin nhắn
             realm.delete(NewMessage.class);
             realm.commitTransaction();
-            realm.close();
-        });
-        return result;
+            return null;
+        } catch (RuntimeException e) {
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return e.getMessage() != null ? e.getMessage() : MESSAGE_CLEANUP_FAILED;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
     }
 
     public void clear() {
